Writing a station to a Parcel always writes everything it holds, including opening hours, the full price list and the additional info. Code that passes many stations at once, for example to show them in a list, pays for all of that even when it needs only the basic fields, and the space for a Parcel sent between processes is limited. Let callers choose which of those three parts go along, for a single station and for a whole list, and let them read such a list back. Parts left out read back as null. Ordinary parcelling must stay exactly as it is.

At present writeToParcel has one behaviour: it writes every field that the station has. The openingHours, prices and additionalInfo entries each start with an int flag, and the only thing that decides between 0 and 1 is whether the field is null. A caller that wants to send only the name, address and position has no say in this. The price list is the clearest cost, because it writes its size and then every element, so it grows with the number of fuels a station sells.

For one station this hardly matters. It matters when a Parcelable holds many stations, because Android shares a limited buffer between the binder transactions of a process, and the unused details are multiplied by the number of stations. The need therefore has two halves: choosing the details for one station, and applying that choice to a list.

The existing layout already has what I need. A 0 flag is a complete entry, and the comment above the openingHours entry says that the reader takes it as null and moves on. If a detail that the caller does not want is written as that same 0, the reader needs no change at all. So I add a writeToParcel overload that takes a set of Detail values, and each of the three conditions becomes "null, or not in the set". The smart cast in the else branch still holds, because that branch is reached only when the field is not null.

I considered leaving this to callers, since Station is a data class and copy can set the three fields to null. That works, but each caller then has to know which fields are safe to drop, and it creates a second Station for each one it sends. It also puts knowledge about the parcel layout outside the class that owns the layout. Keeping the choice in the writing method avoids both.

I also considered a third flag value, such as 2, to mean "left out". It would let the receiver distinguish a missing detail from one that was never known. However, the documented meaning of the flag has only 0 and 1, and a new value would change the format for every reader. Station would also need somewhere to keep that information, which would affect its constructor and its equality. The price of reusing 0 is that the receiver sees null in both cases, so I state this in the KDoc of the new overload.

The overload must not disturb the framework's path. The two-argument override stays, because Parcelable requires it, and it now delegates with ALL_DETAILS, a set built from every Detail constant. With that set, none of the new membership checks is ever true, so each flag again depends only on null. StationExtractor gets its Station from the intent extra "station" through getParcelableExtra, so it goes through this path and still receives the full station.

Take a station with three prices, and look at the prices entry. Today it writes 1, then 3, then the three FuelPrice objects, whoever is asking. Under the new code the two-argument call writes the same sequence. A call with an empty set writes a single 0 for prices, and a single 0 each for openingHours and additionalInfo. The fields between them are still written: priceToShow stays just before the prices entry, and lastUpdate stays just before the additionalInfo entry. A list row can therefore still show its one price.

An empty price list deserves attention. Today it writes 1 and then 0, which differs from the single 0 for null. When the caller includes PRICES, this difference survives. When the caller leaves PRICES out, an empty list also becomes a single 0 and comes back as null. I think this is right, because the caller has asked not to send prices at all, but the comment beside the size has to mention the left-out case as well.

For lists, Parcel has writeTypedList, but it calls the two-argument writeToParcel on each element, so it offers no place for the selection. I add writeStations to the companion object. It writes the number of stations and then each station through the new overload. Its counterpart readStations reads the count and then calls CREATOR that many times. The two methods sit together because they must agree on the format. Two stations written with an empty set produce the int 2 followed by two shortened stations, and an empty list produces only the int 0, which reads back as an empty list.

The set given to writeStations is a required argument rather than one with a default. Someone who wants every detail can already use the typed list methods of Parcel, so the reason to call writeStations is to make the choice. Both list methods carry JvmStatic because there are Java callers of Station in this program, and they should not have to go through the Companion object. Detail contains only three nullable fields. The small flagged fields are not worth an option, and a non-null field could not be left out without inventing a value for it.

Two comments would otherwise become incomplete. The one above the openingHours entry says that a 0 flag stands for a null value, and it must now cover a left-out detail too. The header comment needs a short paragraph saying that leaving a detail out does not change the layout, because anyone who adds a field later will look there first. The order of the fields is unchanged, so the warning that the writer and StationCreator must change together remains correct.

A test should write a station with all three details through the two-argument method and check that it comes back equal. It should then write the same station with an empty set, and check that openingHours, prices and additionalInfo are null while priceToShow and lastUpdate keep their values. A case with only PRICES in the set would catch a condition tied to the wrong constant. For lists, two stations followed by a marker int make a good case: if the marker reads back correctly after readStations, then no entry has shifted the position in the Parcel.

@@ -4,6 +4,9 @@
  * null, 1 means the value follows. StationCreator reads the fields back in the same order, so the
  * two methods must change together. Nested objects are written by their own writeToParcel and read
  * by their CREATORs. The brand is stored by its constant name.
+ *
+ * A caller can leave out the parts listed in Detail. A part that is left out is written as the same
+ * 0 flag as a null one, so the layout stays the same and StationCreator reads the part as null.
  */
 package station
 
@@ -29,15 +32,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_DETAILS)
+    }
+
+    /**
+     * Writes the station with only the given [details]. All other fields are always written.
+     *
+     * The result is read with [CREATOR] as usual. A detail that is left out comes back as null, so
+     * the reader cannot tell it apart from one that was null in the first place.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, details: Set<Detail>) {
         dest.writeString(stationId)
         dest.writeString(name)
         address.writeToParcel(dest, flags)
         point.writeToParcel(dest, flags)
         dest.writeString(stationType)
         dest.writeFloat(distance)
-        // A 0 flag is the whole entry for a null value, and the reader then skips to the next
-        // field.
-        if (openingHours == null) {
+        // A 0 flag is the whole entry for a null value or a detail that is left out, and the
+        // reader then skips to the next field.
+        if (openingHours == null || Detail.OPENING_HOURS !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -56,13 +69,13 @@
             dest.writeInt(1)
             priceToShow.writeToParcel(dest, flags)
         }
-        if (prices == null) {
+        if (prices == null || Detail.PRICES !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many prices to read. An
-            // empty list writes 1 then 0, which the reader can tell apart from null, written as a
-            // single 0.
+            // empty list writes 1 then 0, which the reader can tell apart from a list that is null
+            // or left out, written as a single 0.
             dest.writeInt(prices.size)
             prices.forEach { price ->
                 price.writeToParcel(dest, flags)
@@ -80,7 +93,7 @@
         // No flag is needed here because Parcel.writeString accepts null and readString returns
         // it.
         dest.writeString(lastUpdate)
-        if (additionalInfo == null) {
+        if (additionalInfo == null || Detail.ADDITIONAL_INFO !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -123,7 +136,50 @@
         override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of a station that a caller can leave out when it writes to a Parcel. Only nullable
+     * fields belong here, because a part that is left out is read back as null.
+     */
+    enum class Detail {
+        OPENING_HOURS,
+        PRICES,
+        ADDITIONAL_INFO
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Station> = StationCreator()
+
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+
+        /**
+         * Writes the number of stations and then each station with only the given [details]. The
+         * result must be read with [readStations].
+         */
+        @JvmStatic
+        fun writeStations(
+            dest: Parcel,
+            flags: Int,
+            stations: List<Station>,
+            details: Set<Detail>
+        ) {
+            dest.writeInt(stations.size)
+            stations.forEach { station ->
+                station.writeToParcel(dest, flags, details)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeStations]. The details that were left out are null in
+         * every station.
+         */
+        @JvmStatic
+        fun readStations(parcel: Parcel): List<Station> {
+            val size = parcel.readInt()
+            return ArrayList<Station>(size).also { stations ->
+                repeat(size) {
+                    stations += CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
     }
 }
